The topic video list only fetches its next page once scrolling has stopped with the last item on screen, so people keep hitting the end and waiting. Pulling to refresh while more videos load is silently lost: the spinner stops and the list is not refreshed. A first page that fails leaves an empty tab until the user pulls. Please fetch further pages before the end is reached, including when a page is too short to fill the screen, without hammering after a failure. Honour a refresh pulled during a load, and try a failed first page again when its tab is next shown or resumed.

I start from how paging works today. The scroll listener set up in initView reacts only to SCROLL_STATE_IDLE, and only if the last visible position equals the item count minus one. If no query is running and hasMoreData is true, it sets bottom status 0, notifies the adapter and calls continueQuery(false). So the request goes out at the worst moment, when the user is already at the end with nothing left to look at.

The second weakness sits in continueQuery. Its first check returns whenever queryRunning is true, and it treats a refresh and a load of more items alike. If someone pulls down while a page is loading, startQuery calls continueQuery(true), which returns at once, and the impression cache is still reported and cleared. When the load's answer arrives, handleQueryResult calls setRefreshing(false). The user sees the spinner finish as if the refresh had happened, yet no refresh was ever sent.

The third concerns the very first page. On a failure, handleQueryResult sets bottom status 2 and leaves hasMoreData as it was, which before any success is false. The scroll listener therefore has no reason to ask again, and the empty view appears just as it does for a topic with no videos. TopicDetailActivity holds two of these fragments, one with page type 1 and one with page type 2, so one tab can probably fail while the other is being watched, and the user then switches to an empty page.

I treat these as one piece of work because they interact. Loading early means a load is in flight more often while the user is still moving around, so a pull is more likely to collide with one. Shipping early loading while continuing to drop such pulls would make the second problem worse.

For early loading I use onScrolled, acting on downward movement when the last visible position is within six items of the end. Six items is three rows of the two-column grid, which is some lead without fetching far beyond what the user is heading for. I keep the idle check at the real end too, because it is the deliberate retry path after a failure. Both use the same distance helper, with six items left in one case and zero in the other.

Starting the load directly inside onScrolled is tempting but wrong. The load notifies the adapter so the footer can change, and RecyclerView warns against changing adapter data from a scroll callback. So onScrolled only posts a task to the fragment's handler. The task checks that the activity is alive and evaluates the condition again, which also makes several posts in quick succession harmless: the first sets queryRunning and the others do nothing. Using the handler rather than the view matters as well, since I expect the fragment's teardown to clear that handler, which is worth confirming.

Take a list of 20 items as the first example. Under the present lines, a last visible position of 13 does nothing, and neither does 18; only coming to rest at 19 sends a request. Under the new lines, scrolling down to position 13 is enough, because 20 minus 1 minus 6 is 13. If that early load is still running when the user stops at 19, the idle branch sees queryRunning and leaves it alone.

A short page needs its own trigger, since there may be no scrolling at all. After each result that is not followed by a waiting refresh, I post the same task. With 8 items and a last visible position of 5, the threshold is 1, so the next page is requested without a touch. This repeats until enough items lie below the viewport, hasMoreData turns false, or loading ahead is paused. The post follows notifyDataSetChanged, so it should normally run after the new layout; if it runs too early, the next downward scroll evaluates the condition again.

Loading ahead needs a brake. onScrolled fires continuously, so after a failed request each further bit of movement near the end would send another one. A page that succeeds but adds nothing while still claiming more data would also loop through the posted task. I therefore pause loading ahead after any failure, and after a load that leaves the item count no larger than when it started. Coming to rest at the very end still works while paused, as it does now, and any later result that is good lifts the pause.

For the lost refresh I considered letting it overtake the load in flight. Nothing in the way results are handled identifies which request an answer belongs to, so two overlapping queries would leave queryRunning meaningless, and a late page could be mixed into a fresh list. Remembering the refresh and running it when the load answers is safer. A pull during a refresh is not remembered, because the refresh already running serves the same purpose.

Here is the second example. A load is pending and the user pulls down. Today continueQuery(true) returns, the load's result stops the spinner, and that is the end of it. With the change the refresh is marked as waiting, the result is applied as usual but the spinner is left turning, and startQuery runs at the end of handleQueryResult. Going through startQuery rather than calling continueQuery directly is deliberate: the pull already reported and cleared the cache, so the second pass reports only what has been recorded since.

For the failed first page I considered making the empty text tappable. Depending on how the layout stacks its views, a clickable text could swallow the pull gesture, and there is no wording that invites a tap. Retrying when the tab becomes visible or the fragment resumes needs neither. It happens only if the last refresh failed with an empty list, only while the user-visible hint is true, and once per showing, so a dead connection does not cause a loop. A topic that really has no videos is left alone, because its query succeeded.

There is one side effect to accept knowingly. For page type 1, opcode 102 is reported after every result, and I leave that rule in place. More pages may now be requested for the same visit, and automatic retries also produce results, so that report can be sent more often. The public fields queryRunning and hasMoreData keep their names and meaning, and the comments that say a refresh is ignored during a request have to change along with the behaviour.

Tests should pin down the boundary first: with 20 items and more data available, position 12 must not load and 13 must. They should check that a pull during a load produces exactly one refresh after the load's answer, with the spinner on throughout, and that a pull during a refresh produces no second one. After a failed load, further scrolling near the end must send nothing until the list rests at its last item. Finally, a failed empty first page should be requested again when the tab is shown, while a successful empty one should not.

@@ -60,8 +60,9 @@
     public TextView emptyView;
     public TopicDetailVideoListAdapter adapter;
     /**
-     * Set by continueQuery and cleared only in handleQueryResult, so while a request is pending,
-     * every refresh or load-more call is ignored.
+     * Set by continueQuery and cleared only in handleQueryResult, so requests never overlap. While
+     * one is pending, further load-more calls are ignored; a refresh is ignored only if the
+     * pending request is itself a refresh, otherwise it waits in refreshPending.
      */
     public boolean queryRunning;
     /**
@@ -75,6 +76,50 @@
      * lists.
      */
     public String adapterKey;
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Tells which kind of request queryRunning stands for: true for a refresh, false for a load of
+     * more items.
+     */
+    public boolean refreshRunning;
+    /**
+     * A refresh that was asked for while more items were loading. handleQueryResult starts it as
+     * soon as that load has answered.
+     */
+    public boolean refreshPending;
+    /**
+     * Set after a failed request, or after a load that added no items, so that scrolling near the
+     * end does not send one request after another. Stopping at the very end still loads.
+     */
+    public boolean loadAheadPaused;
+    /**
+     * True when the last refresh failed and left the list empty. The refresh is then repeated the
+     * next time the user sees this fragment.
+     */
+    public boolean firstPageFailed;
+    /**
+     * The adapter's item count when the last load of more items started.
+     */
+    public int itemCountBeforeLoad;
+
+    /**
+     * Posted to handler instead of being run in place, because the adapter must not be changed
+     * inside a scroll callback. The condition is checked again here, so posting it several times
+     * does no harm.
+     */
+    public final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive() && needsLoadAhead()) {
+                loadMore();
+            }
+        }
+    };
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -129,18 +174,57 @@
     /**
      * On a refresh, the position for adapterKey is set to 1 before the current count is read, and
      * that count is passed to the wrapper with the refresh flag. The result does not come back
-     * here; it arrives later in handleQueryResult.
+     * here; it arrives later in handleQueryResult. A refresh that meets a running load of more
+     * items is remembered and sent after that load has answered.
      */
     public final void continueQuery(boolean isRefresh) {
         if (queryRunning) {
+            // A refresh that is already running serves a second one as well.
+            if (isRefresh && !refreshRunning) {
+                refreshPending = true;
+            }
             return;
         }
         queryRunning = true;
+        refreshRunning = isRefresh;
         if (isRefresh) {
+            refreshPending = false;
+            firstPageFailed = false;
             HomePageDataMgr.getInstance().setPosition(adapterKey, 1);
         }
         int nCurCounts = HomePageDataMgr.getInstance().getCountOf(adapterKey);
         downloadWrapper.queryTopicDetailVideoList(handler, isRefresh, topicId, nCurCounts, pageType, adapterKey);
+    }
+
+    /**
+     * Requests the next page. Callers check queryRunning and hasMoreData first.
+     */
+    public final void loadMore() {
+        itemCountBeforeLoad = adapter.getItemCount();
+        // Bottom status 0 is set before the request; handleQueryResult then replaces it with 1 on
+        // success or 2 otherwise.
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
+        continueQuery(false);
+    }
+
+    /**
+     * True when the next page should be fetched although the end has not been reached yet.
+     */
+    public final boolean needsLoadAhead() {
+        return !queryRunning && hasMoreData && !loadAheadPaused && isNearEnd(LOAD_AHEAD_ITEMS);
+    }
+
+    /**
+     * True when at most itemsLeft items follow the last visible one. For example, with 20 items
+     * and itemsLeft 6, a last visible position of 13 is near the end and 12 is not. The cast holds
+     * because initView set a GridLayoutManager.
+     */
+    public final boolean isNearEnd(int itemsLeft) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        return lastVisibleItem >= totalItemCount - 1 - itemsLeft;
     }
 
     /**
@@ -212,48 +296,30 @@
                 startQuery();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Loads more only when scrolling stops with the last item showing. For example,
-                // with 20 items, a last visible position of 19 starts a load. The cast holds
-                // because initView set a GridLayoutManager.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        if (queryRunning) {
-                            return;
-                        }
-                        if (hasMoreData) {
-                            // Bottom status 0 is set before the request; handleQueryResult then
-                            // replaces it with 1 on success or 2 otherwise.
-                            adapter.setBottomStatus(0);
-                            adapter.notifyDataSetChanged();
-                            continueQuery(false);
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         emptyView = (TextView) mRootView.findViewById(R.id.video_empty);
     }
 
     public final void handleQueryResult(Message msg) {
+        boolean wasRefresh = refreshRunning;
         queryRunning = false;
-        refreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        // With a refresh still waiting, the spinner stays until that refresh has answered.
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
 
         VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+        boolean succeeded = info.result == 1;
         // On failure hasMoreData keeps its earlier value, so scrolling to the bottom again can
-        // retry the load.
-        if (info.result == 1) {
+        // retry the load. Loading ahead pauses until a later request brings new items.
+        if (succeeded) {
             adapter.setBottomStatus(1);
             this.hasMoreData = info.mHasMoreData;
+            loadAheadPaused = !wasRefresh && adapter.getItemCount() <= itemCountBeforeLoad;
         } else {
             adapter.setBottomStatus(2);
+            loadAheadPaused = true;
         }
         adapter.notifyDataSetChanged();
 
@@ -269,15 +335,22 @@
             }
         }
 
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        firstPageFailed = wasRefresh && !succeeded && isEmpty;
         // For pageType 1, opcode 102 is reported after every result, whether it succeeded or
         // failed.
         if (pageType == 1) {
             TopicUtils.reportTopicDetails(102, topicId, "0", 0, 0, "0", pageFrom);
+        }
+
+        if (refreshPending) {
+            // startQuery also reports what was recorded since the user pulled.
+            startQuery();
+        } else {
+            // A page too short to fill the screen gives nothing to scroll, so the check is made
+            // here as well. It is posted so that the new items can be laid out first.
+            handler.post(loadAheadTask);
         }
     }
 
@@ -353,6 +426,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFirstPage();
     }
 
     @Override
@@ -427,13 +501,14 @@
             if (pageType == 2) {
                 TopicUtils.reportTopicDetails(103, topicId, "0", 0, 0, "0", pageFrom);
             }
+            retryFirstPage();
         }
     }
 
     /**
      * The order matters: the cached items are reported before the cache is cleared, or they would
-     * be lost. If a request is already running, continueQuery does nothing, but the report and the
-     * clearing still happen.
+     * be lost. If a request is already running, continueQuery sends nothing yet, but the report
+     * and the clearing still happen.
      */
     public final void startQuery() {
         continueQuery(true);
@@ -441,9 +516,48 @@
         resetRecordMap();
     }
 
+    /**
+     * Repeats a refresh that failed and left the list empty. It runs only while the user can see
+     * this fragment, so a hidden tab waits until it is shown. firstPageFailed is set only by
+     * handleQueryResult, so the views exist by then.
+     */
+    public final void retryFirstPage() {
+        if (!firstPageFailed || queryRunning || !getUserVisibleHint()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startQuery();
+    }
+
     @Override
     public void setmTagInfoClassName() {
         // Matches the tag string passed in this fragment's own reports.
         mTagInfoClassName = "TopicDetailVideoListFra";
     }
+
+    /**
+     * Decides from the scroll position when the next page is requested: ahead of time while the
+     * user scrolls down, and at the latest when scrolling stops at the end.
+     */
+    public class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Stopping with the last item showing loads even while loading ahead is paused, so
+            // this is how the user retries after a failure. For example, with 20 items, a last
+            // visible position of 19 starts a load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !queryRunning && hasMoreData
+                    && isNearEnd(0)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && needsLoadAhead()) {
+                handler.post(loadAheadTask);
+            }
+        }
+    }
 }
